The speaker dialog forgets which speaker the user chose. If the family speaker is selected and Android rebuilds the dialog, for example on rotation, it comes back with the world speaker selected, so a message can easily go out through the wrong, differently priced speaker. The dialog should come back with the user's choice, and still start on the world speaker when first opened. The choice must also always be one of the two speakers on offer: a request for any other type should leave the current choice alone instead of deselecting both tabs.

The choice between the two speakers lives in one field, selectedType, and nothing carries that field across a rebuild. The last part of onViewReady calls selectSpeaker("worldSpeaker") unconditionally. That is right for a dialog that has just been opened, but onViewReady also runs when the view is built again, and then the same call throws away whatever the user picked.

There are two ways to get there. On a configuration change or after process death, Android creates a new fragment instance, so selectedType starts as null and the old value is gone. When only the view is destroyed and rebuilt on the same instance, selectedType still holds the right value, but onViewReady overwrites it. A fix has to cover both, so saving the value is not enough on its own: the unconditional preselection has to go as well.

Take a user who taps the family tab and then rotates the device. Under the present lines, selectedType is "familySpeaker" before the rotation, null in the new instance, and "worldSpeaker" once onViewReady has run. Under the new lines, the saved state contains "familySpeaker", onCreate puts it back into selectedType, and onViewReady passes it to selectSpeaker. The tab flags and the texts then follow from that call, just as they do after a tap.

This matters more than a lost highlight. The typed message is probably restored by the EditText's own view state, since it has an id, so the user sees the same text and has little reason to check the tab again. The send listener probably reads selectedType to decide what to send, although that still has to be checked. If it does, the message goes out through a speaker the user did not want, at that speaker's price.

For the saving I use onSaveInstanceState with one private key, because that is the platform's mechanism for small pieces of UI state and it covers rotation and process death alike. Putting the type into the fragment arguments would also survive, but arguments describe how the dialog was opened, and the family screen already passes its own bundle there. Retaining the fragment instance would not help after process death. Only the type string needs saving, because the description and the prices are derived again when selectSpeaker runs.

I read the value back in onCreate, not in onViewReady. A restored fragment can be asked to save its state again before it has had a view, and selectedType would still be null at that point if the restore waited for the view. The second save would then lose the choice. Reading in onCreate closes that gap, and it leaves onViewReady with a single source to consult, the field itself, for both kinds of rebuild. If there is no saved state, or the state holds no type, the field is left as it is.

The order inside onViewReady has to stay as it is: the selection runs after speakerConfig is assigned, because the prices come from that config. Only the argument changes. On a first opening selectedType is null, so the fallback "worldSpeaker" applies and the user sees the same starting tab as today.

Once the type is saved and restored, it matters that it is always a usable one. At present selectSpeaker stores its argument before looking at it. With an argument such as "otherSpeaker", selectedType becomes "otherSpeaker", both isSelected flags become false, and the empty else branch leaves the texts from the previous tab in place. The dialog then shows one speaker's price with no tab selected, and saving that type would carry the broken state into the next instance.

So selectSpeaker now returns before it touches anything if the type is not in the set of known types. With the family tab active, selectSpeaker("otherSpeaker") leaves selectedType at "familySpeaker" and the tabs and texts as they were. The alternative is to fall back to the world speaker, but silently switching the user's choice is the very fault I am fixing here. The two tab listeners pass exactly "worldSpeaker" and "familySpeaker", so they get what they get today. With the early return in place, the empty else branch can never run, so it goes.

I still check the type against the same set in onViewReady. The field is a public var, so other code can assign it directly, and a saved bundle can outlive the process that wrote it. If an unsupported value arrived by either route, selectSpeaker would now ignore it, and a freshly built view would have no tab selected and no prices at all. Filtering it with takeIf and falling back to "worldSpeaker" ensures that a new view always starts with a valid tab.

Three comments become wrong with this and have to change too. The header says that onViewReady preselects the world speaker, the one on selectedType says that the field is stored even for an unknown type, and the one in selectSpeaker describes an unknown type that leaves neither tab selected. I keep the type strings as literals in the existing comparisons, in line with the listeners, and add only the set of known types and the state key to the companion object. Both are private, so TAG remains the only thing there that other files can use.

A test should pin down four cases. A fresh dialog selects the world speaker. A dialog recreated after selectSpeaker("familySpeaker") reports that type again, has only the family tab selected and shows the family texts. A dialog whose state is saved, restored and saved again before the view exists still carries the family type. Finally, an unknown type passed to selectSpeaker while the family tab is active changes neither selectedType nor the isSelected flags. The second case is the one that fails under the present lines for every user who picks the family speaker and then rotates the device.

@@ -1,10 +1,11 @@
 /*
  * Presents a full-screen dialog for choosing between a world speaker and a family speaker, with an
  * edit text and a send button. onViewReady stores the views in fields, attaches click listeners,
- * builds SpeakerConfig from the remote config key familySpeakerConfig, preselects the world
- * speaker and registers SpeakerEventHandler. selectSpeaker rewrites the description, the price and
- * the struck-through original price for the chosen type. SpeakerEventHandler matches incoming
- * AddSpeakerEvent against the lock field.
+ * builds SpeakerConfig from the remote config key familySpeakerConfig, selects the speaker chosen
+ * before the view was rebuilt, or the world speaker on first opening, and registers
+ * SpeakerEventHandler. selectSpeaker rewrites the description, the price and the struck-through
+ * original price for the chosen type. The chosen type is kept in the saved instance state.
+ * SpeakerEventHandler matches incoming AddSpeakerEvent against the lock field.
  */
 package app.family.speaker
 
@@ -53,7 +54,8 @@
      */
     var speakerConfig: SpeakerConfig? = null
     /**
-     * Last type passed to selectSpeaker, stored even when it matches neither known type.
+     * Last known type passed to selectSpeaker, or the type restored in onCreate. Null only until
+     * the first selection; it outlives the view, so a rebuilt view can show the same choice.
      */
     var selectedType: String? = null
 
@@ -84,7 +86,11 @@
         val data = JsonData.create(speakerConfigJson)
         speakerConfig = SpeakerConfig(data)
         // Runs after speakerConfig is set, so the first prices shown come from the loaded config.
-        selectSpeaker("worldSpeaker")
+        // selectedType is already set when the view is rebuilt or the dialog is recreated; the
+        // world speaker is only the starting choice. An unsupported value also falls back to it,
+        // because selectSpeaker would ignore it and leave the new view without a selected tab.
+        val initialType = selectedType?.takeIf { it in SPEAKER_TYPES } ?: "worldSpeaker"
+        selectSpeaker(initialType)
         AppEventBus.bindContainerAndHandler(this, SpeakerEventHandler(this))
     }
 
@@ -106,10 +112,17 @@
         return SpannableString("")
     }
 
+    /**
+     * Makes the given type the current choice and updates the tabs and texts to match. A type
+     * that the dialog does not offer is ignored, so the current choice stays as it is.
+     */
     fun selectSpeaker(type: String) {
+        if (type !in SPEAKER_TYPES) {
+            return
+        }
         selectedType = type
-        // Both flags are recomputed, so an unknown type leaves neither tab selected while the
-        // texts keep their previous values.
+        // Both flags are recomputed; since the type is a known one, exactly one tab ends up
+        // selected.
         worldSpeakerView?.isSelected = type.equals("worldSpeaker")
         familySpeakerView?.isSelected = type.equals("familySpeaker")
         // The chosen tab turns bold and the other turns normal; the description, price and
@@ -137,8 +150,6 @@
                 )
                 originPriceView?.text = buildOriginPriceText(speakerConfig?.worldSpeaker?.originPrice)
             }
-            else -> {
-            }
         }
     }
 
@@ -156,6 +167,18 @@
         // Set in onCreate, before the dialog is built, so the no-title full-screen dim style takes
         // effect.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreenDimStyle)
+        // Restored here and not in onViewReady, so that the choice is not lost when the state is
+        // saved again before the dialog has had a view.
+        savedInstanceState?.getString(KEY_SELECTED_TYPE)?.let { selectedType = it }
+    }
+
+    /**
+     * Saves only the chosen type; the description and the prices are derived from it again when
+     * onViewReady selects the speaker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
     }
 
     override fun onCreateView(
@@ -196,5 +219,15 @@
          * The simple class name, usable as a fragment tag.
          */
         val TAG = SpeakerBottomDialogFragment::class.java.simpleName
+
+        /**
+         * Key of the chosen speaker type in the saved instance state.
+         */
+        private const val KEY_SELECTED_TYPE = "speaker_selected_type"
+
+        /**
+         * The types the dialog has a tab for; selectSpeaker ignores every other value.
+         */
+        private val SPEAKER_TYPES = setOf("worldSpeaker", "familySpeaker")
     }
 }
